A module only receives the ModuleRegistration itself. It has no way to reach a component that the platform supplied or that another module created, for example when its observer is told that start-up has finished. Modules should be able to look up the known components by type, either the first match or all of them.

ModuleRegistration keeps every known component in `components`: itself first, then the platform's components, then each component that `startComponent` creates, in descriptor order. Constructor and setter injection read this list through the private `find`, which returns the first non-null element that `type.isInstance` accepts. Outside the class, though, only `getModuleProperties`, `getWebApplicationListeners` and the methods inherited from Observable are public. A component such as CommonAPIOnStartup, which takes the registration in its constructor, can therefore only get other components that already exist when it is itself created. A component from a later module can never reach it, even after `notifyObservers(null)` signals that everything has started. The null argument carries nothing either, so an observer has nothing to look at.

I want the lookup to work by type, the same way injection already does, rather than by class name. For the single result I reuse `find`, so that a public lookup and injection can never disagree about which instance is "the" one. I add a second lookup that collects every match, because several modules may contribute implementations of one interface and `find` silently keeps only the first. Both use `type.cast`, so callers get typed results and no unchecked casts.

Some edge cases. The servlet context is held in its own field and answers `ServletContext` parameters directly. It is not in `components` unless a caller passes it among the platform components, so the lookup does not return it through that route. I keep the same rule for the boolean stand-alone flag. Null platform components are skipped, just as in `find`. `terminate` clears `started` but not `components`, so lookups still answer after termination, which matches what injection would see. The list lookup returns a fresh list, and mutating it cannot affect the registration. The class comment needs a sentence about the lookup.

Examples: today nothing outside the class can ask for components. With the lookup, `getComponent(ModuleRegistration.class)` returns the registration itself, because it is the first element. `getComponents(Object.class)` returns every non-null known component in the order it became known. A type that nothing implements gives null from `getComponent` and an empty list from `getComponents`. A test should pin down first-match order and the skipping of nulls.

@@ -37,6 +37,8 @@
  * Each created component is also registered in the S2 container. Then the modules'
  * WebApplicationListeners are created, and the observers are notified with a
  * null argument. terminate() calls terminate() on the created components, last first.
+ * getComponent(Class) and getComponents(Class) give the known components by type, the same way
+ * parameters are given (the servlet context and the stand-alone flag are not components).
  */
 public class ModuleRegistration extends Observable {
 
@@ -75,6 +77,26 @@
 	 */
 	public List<WebApplicationListener> getWebApplicationListeners() {
 		return Collections.unmodifiableList(listeners);
+	}
+
+	/**
+	 * @return the first known component (the platform's or a created one) of that type, or null
+	 */
+	public <T> T getComponent(Class<T> type) {
+		return type.cast(find(type));
+	}
+
+	/**
+	 * @return all the known components of that type, in the order they became known
+	 */
+	public <T> List<T> getComponents(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object c : components) {
+			if (c != null && type.isInstance(c)) {
+				result.add(type.cast(c));
+			}
+		}
+		return result;
 	}
 
 	void start() throws Exception {
